Picking a gallery photo for an unknown product freezes the form: the picture is opened and compressed at full resolution on the UI thread, and the whole result goes into preferences. A large photo should not stall the screen or be kept bigger than 1280 pixels on its longest side; smaller ones keep their size. While a photo is being prepared, show the loading state and keep add and update unavailable. Deleting meanwhile abandons it. If a photo cannot be read, keep whatever was there before and show the existing image error.

The picker result is handled entirely inside onActivityResult, which Android calls on the main thread. There the code asks MediaStore.Images.Media.getBitmap for the picture, and that call opens the URI and decodes it at full resolution. On success the same callback then runs encodeBitmapToBase64, which compresses the bitmap as JPEG and turns the bytes into text. Nothing can be drawn or touched until all of that finishes.

The cost follows the camera, not the form. A 4000 by 3000 photo held at four bytes per pixel takes 48,000,000 bytes, and every one of those pixels also goes through the compressor. The resulting string sits in savedImagePath and is written to preferences by saveProductImagePath, so an oversized picture is paid for again when it is stored. So there are two causes: the work runs on the wrong thread, and there is more of it than the picture needs.

There is a third flaw in the same callback. When reading throws an IOException, or the decoder simply returns null, the URI is still recorded and the views still switch to the product image, while savedImagePath keeps its old value. With no earlier photo the user sees an empty image area and no message, and null is what would be returned. With an earlier photo, selectedImageUri and savedImagePath describe two different pictures.

Moving the existing calls to another thread would cure the freeze but not the memory use or the size of the stored text. Shrinking alone would still leave file reading and compression on the main thread. I want both, and they fit together in one background step that yields a bitmap and its encoded text, which are then applied together on the main thread.

For the shrinking I use BitmapFactory, because it can read the dimensions first without allocating pixels and can then subsample while decoding. Creating a scaled copy from the MediaStore bitmap would be shorter, but the full-size bitmap would already exist by then, which is exactly the allocation I want to avoid. The stream has to be opened twice, since the bounds pass consumes it.

Subsampling works in powers of two, so it only gets close to the limit. I pick the largest factor that still leaves the longest side at 1280 or more, then do one exact filtered scale. For 4000 by 3000, halving gives 2000, which is still enough, and quartering gives 1000, which is too small, so the factor is 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and the final step scales by 0.64 to 1280 by 960. Under the present lines the same input is decoded and encoded at 4000 by 3000.

Smaller inputs need care as well. A 1600 by 1200 photo gets factor 1, because half of it would be 800, and is then scaled by 0.8 to 1280 by 960. A 900 by 600 photo gets factor 1 and passes through at its own size, since enlarging it would add bytes and no detail. For a very long, thin panorama the short side could round to zero, so I clamp both sides to at least one pixel.

Once the work is asynchronous, the form has an in-between state that it does not have today. If the user could press add during it, the product would go back with the previous photo, or with none, although a new one had just been chosen. I therefore disable both addProductButton and updateProductButton while preparation runs and show the loading state through showLoading, which this screen can already call with the activity. Queueing the press and submitting later is possible, but it would close the screen at a moment the user did not pick.

Results can also arrive late. The user may pick a second photo or clear the image before the first one is done. Each preparation takes a number from photoRequestId, and a result whose number is no longer current is dropped. The number is only touched on the main thread, so it needs no locking. clearProductImage abandons a running preparation before it resets the fields, so a deleted photo cannot come back a moment later.

The image dialog depends on the same state. Today it offers delete only when selectedImageUri or savedImagePath is set, and during a first preparation both are still null. The button would then read Cancel although pressing it discards the photo on its way. Including isPreparingPhoto in that condition keeps the label honest; both labels still run clearProductImage.

The activity may be gone before the result arrives. Glide refuses to start a load for a destroyed activity, so the callback checks isFinishing and isDestroyed before it touches any view. The executor is shut down in onDestroy. I use shutdown and not shutdownNow, because interrupting a read could surface as an IOException and be reported as a failure that nobody needs to look at.

On failure I leave every field and view alone and show error_uploading_image, the text already used when the picker returns no URI. An unreadable file with no earlier photo then gives the placeholder plus that toast, where today it gives an empty image and silence. With an earlier photo, that photo stays on screen and remains the one returned. IOException is still recorded through CrashReporter and printed as before, only from the worker thread, which I expect the reporter to accept.

What other code relies on holds. The generated view binding assigns the public view fields and calls the click handlers by name, and the cart adapter and cart fragment open this screen through an Intent on the class; none of those names change. The stored value is still Base64 text of a JPEG from encodeBitmapToBase64, so its format is the same. selectedBitmap now holds the reduced picture and is set later than before, which is the one difference that code reading the field directly would notice.

Tests should pin down the sizes first: 4000 by 3000 and 1600 by 1200 both end at 1280 by 960, and 900 by 600 stays as it is. Next, both buttons are disabled until the result is applied and enabled again after success, failure and deletion. A photo deleted while it is being prepared must leave savedImagePath null, and of two quick picks only the second may win. Finally, an unreadable URI must leave an earlier savedImagePath and selectedImageUri untouched.

@@ -2,8 +2,10 @@
  * Lets the user describe a product that is not in the catalogue, pick a quantity and attach a
  * gallery photo, then returns it to the caller as a Product under "unknown_product". If the intent
  * carries an existing product, the form is pre-filled from it and the photo is reloaded from
- * preferences. The photo goes from the picker result, through JPEG compression, into a Base64
- * string in savedImagePath; returnProductResult saves that string under "unknown_product_image",
+ * preferences. The photo goes from the picker result, through a background step that shrinks it
+ * and compresses it as JPEG, into a Base64 string in savedImagePath; the add and update buttons
+ * stay disabled until that step ends. returnProductResult saves the string under
+ * "unknown_product_image",
  * and intent receipt reads it back. The increase and decrease handlers keep productCount and the
  * count label in step, and the label's text is the count that gets returned.
  */
@@ -49,7 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AlertSheetDialog;
 import unnamed.AppPreferences;
@@ -59,6 +64,11 @@
 
 public class AddUnknownProductActivity extends BaseActivity {
 
+    /**
+     * The longest side, in pixels, that a picked photo keeps. Smaller photos are not enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
     /*
     UI Elements
      */
@@ -107,14 +117,28 @@
     public Product existingProduct;
     /**
      * Holds the Base64 text of the JPEG-compressed photo, not a file location. Null means no
-     * photo.
+     * photo. A picked photo lands here only once it has been fully prepared.
      */
     public String savedImagePath;
     /**
-     * Together with savedImagePath, this decides whether the image dialog offers delete or cancel.
+     * Together with savedImagePath and isPreparingPhoto, this decides whether the image dialog
+     * offers delete or cancel.
      */
     public Uri selectedImageUri = null;
     public Bitmap selectedBitmap = null;
+    /**
+     * Decodes and encodes picked photos one at a time, away from the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the latest photo preparation; results carrying an older number are dropped. Used
+     * on the main thread only.
+     */
+    private int photoRequestId = 0;
+    /**
+     * True from the moment a photo is picked until its result is applied or abandoned.
+     */
+    private boolean isPreparingPhoto = false;
 
     @Override
     public int getLayoutResId() {
@@ -129,6 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running preparation may finish, but onPhotoPrepared ignores its result.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -223,8 +254,9 @@
     private void clearProductImage(AlertSheetDialog dialog) {
         // Runs for the dialog's cancel button, whether it is labelled Cancel or delete. It shows
         // the placeholder, hides the product image and clears all three photo fields, so the next
-        // return stores null.
+        // return stores null. A photo that is still being prepared is abandoned as well.
         dialog.closeDialog();
+        cancelPhotoPreparation();
         setViewVisible(cameraImageProductImageView, true);
         setViewVisible(cameraImagePlaceHolderImageView, false);
         selectedImageUri = null;
@@ -263,32 +295,69 @@
             // Request code 1 matches the one startImagePicker uses.
             if (requestCode == 1) {
                 Uri imageUri = data.getData();
-                Bitmap myBitmap = null;
-                try {
-                    // If reading the bitmap throws IOException, the error is reported and myBitmap
-                    // stays null. The URI is still recorded and the views still switch, but
-                    // savedImagePath keeps its old value.
-                    myBitmap = imageUri == null ? null : MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-                } catch (IOException e) {
-                    CrashReporter.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-
                 if (imageUri != null) {
-                    selectedImageUri = imageUri;
-                    setViewVisible(cameraImageProductImageView, false);
-                    setViewVisible(cameraImagePlaceHolderImageView, true);
-                    if (myBitmap != null) {
-                        selectedBitmap = myBitmap;
-                        Glide.with(activity).load(selectedBitmap).into(cameraImageProductImageView);
-                        // Only a decoded bitmap updates the stored photo string.
-                        savedImagePath = encodeBitmapToBase64(myBitmap);
-                    }
+                    // The fields and views change only when onPhotoPrepared gets a usable photo.
+                    preparePhoto(imageUri);
                 } else {
                     Toast.makeText(activity, getString(R.string.error_uploading_image), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    private void preparePhoto(Uri imageUri) {
+        final int requestId = ++photoRequestId;
+        setPhotoPreparing(true);
+        photoExecutor.execute(() -> {
+            Bitmap photo = null;
+            try {
+                photo = decodeScaledPhoto(imageUri);
+            } catch (IOException e) {
+                CrashReporter.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+            final Bitmap preparedPhoto = photo;
+            final String encodedPhoto = photo == null ? null : encodeBitmapToBase64(photo);
+            runOnUiThread(() -> onPhotoPrepared(requestId, imageUri, preparedPhoto, encodedPhoto));
+        });
+    }
+
+    private void onPhotoPrepared(int requestId, Uri imageUri, Bitmap photo, String encodedPhoto) {
+        // A newer pick or a delete has replaced this request, or the screen is already closing.
+        if (requestId != photoRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPhotoPreparing(false);
+        if (photo == null) {
+            // The earlier photo, or the placeholder, stays as it was.
+            Toast.makeText(activity, getString(R.string.error_uploading_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImageUri = imageUri;
+        selectedBitmap = photo;
+        savedImagePath = encodedPhoto;
+        setViewVisible(cameraImageProductImageView, false);
+        setViewVisible(cameraImagePlaceHolderImageView, true);
+        Glide.with(activity).load(selectedBitmap).into(cameraImageProductImageView);
+    }
+
+    private void cancelPhotoPreparation() {
+        if (isPreparingPhoto) {
+            // Moving the number on makes onPhotoPrepared drop the pending result.
+            ++photoRequestId;
+            setPhotoPreparing(false);
+        }
+    }
+
+    // The product must not be returned while its photo is unfinished, so both buttons wait.
+    private void setPhotoPreparing(boolean isPreparing) {
+        if (isPreparingPhoto == isPreparing) {
+            return;
+        }
+        isPreparingPhoto = isPreparing;
+        addProductButton.setEnabled(!isPreparing);
+        updateProductButton.setEnabled(!isPreparing);
+        showLoading(isPreparing, this);
     }
 
     public final void saveProductImagePath(String imagePath) {
@@ -347,6 +416,46 @@
         }
     }
 
+    // Returns null if the content behind the URI is not a readable image.
+    private Bitmap decodeScaledPhoto(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions. It uses up the stream, so the second pass
+        // opens a new one.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        // The largest power of two that does not take the longest side below the limit.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampledPhoto;
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            sampledPhoto = BitmapFactory.decodeStream(stream, null, options);
+        }
+        return sampledPhoto == null ? null : scaleToMaxSide(sampledPhoto);
+    }
+
+    // Keeps the proportions, and returns the same bitmap if it is already small enough.
+    private Bitmap scaleToMaxSide(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longestSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     public String encodeBitmapToBase64(Bitmap immagex) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 70, with NO_WRAP so the Base64 text is a single line without breaks.
@@ -368,9 +477,9 @@
         alertSheetDialog.setCustomImage(icon);
         alertSheetDialog.setTitleText(title);
         alertSheetDialog.setContentText(getString(R.string.change_or_delete_image));
-        // Confirm always reads add and opens the picker. Cancel reads delete once a photo exists,
-        // but both labels run clearProductImage.
-        if (selectedImageUri == null && savedImagePath == null) {
+        // Confirm always reads add and opens the picker. Cancel reads delete once a photo exists
+        // or is being prepared, but both labels run clearProductImage.
+        if (selectedImageUri == null && savedImagePath == null && !isPreparingPhoto) {
             alertSheetDialog.setCancelText(getString(R.string.Cancel));
             alertSheetDialog.setConfirmText(getString(R.string.add));
         } else {
